A system accounting category, such as the goods category created at setup, can only be made by saving it first and then flipping the system flag, so its first saved state is non-system. Creating it already marked as system in one step is wanted.

The constructor that takes an id, a code and a name sets the code and calls save() straight away. The system field always starts as false. Callers that want a system category, like database setup and the upgrade script, build the category with that constructor and then call setSystem(true). So the category is saved as non-system first. Then setSystem runs a second updating()/update() round just to set a flag the caller already knew about. For a brief moment the stored state is wrong, and every such creation pays for two writes instead of one.

The fix I want is an overload that takes an id, code, name and a boolean system flag. It assigns both fields before the single save(). I can't have it delegate to the existing three-argument constructor with this(...), because that one saves before returning. The flag would then still be applied after the first save. Changing the existing constructors to accept the flag would break their callers, so a separate overload is the compatible path. The new constructor copies the same structure: super(id, name), then the field assignments, then save(). This matches the existing comment about saving only once all state is present.

The field comment says a category is non-system unless setSystem is called. That will no longer be the whole truth, so I'll widen it to mention the new constructor. The no-argument constructor, the code/name constructor that doesn't save, and the LocalizedMessages constructor keep their current behaviour. setSystem stays as it is for changing the flag later.

For example, new AccountingCategory(id, "1", name, true) gives isSystem() true at the moment save() runs, and no setSystem call follows. With false it behaves exactly like new AccountingCategory(id, "1", name). Today, reaching the same end state takes the three-argument constructor, which saves with system false, followed by setSystem(true). A test should check that isSystem() returns the passed flag and getCode() returns the passed code right after construction, for both true and false.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Конструктор с заданием id, кода, наименования и признака системности
+     * @param id id
+     * @param code код
+     * @param name наименование
+     * @param system признак системности
+     */
+    public AccountingCategory(Guid id, String code, String name, boolean system) {
+        super(id, name);
+        this.code = code;
+        this.system = system;
+
+        // Both the code and the system flag are set before the first save, so no separate
+        // update is needed to mark the category as system.
+        save();
+    }
+
+    /**
      * Конструктор с заданием id, кода и наименования
      * @param id id
      * @param code код
@@ -90,7 +107,8 @@
     private String code;
 
     /**
-     * Defaults to false, so a category is non-system unless setSystem is called.
+     * Defaults to false, so a category is non-system unless setSystem is called or it is created
+     * through the constructor that takes the system flag.
      */
     @Updatable
     @XmlElement
